The ten-post limit on the profile wall can be bypassed. A user with a full wall who taps add and then grants the storage permission goes straight to the content popup. Anyone with ten or more posts should see the limit message instead, whichever way the add flow continues.

The add button handler calls `checkAndRequestPermissions` with request code 115, and it compares `profilePreviewsAdapter.itemCount` with 10 only when that call returns true. When the permission still has to be granted, the flow continues in the 115 branch of the permission callback. That branch returns on any denial and otherwise calls `mediaPicker.showContentPopup(this)` without looking at the count. The limit therefore depends on whether the permission was already granted at the time of the tap.

The comparison in the click handler makes this worse, because it tests for exactly 10. With 10 items and a fresh grant, the content popup opens, and adding a post probably brings the grid to 11. From then on `itemCount == 10` is false, so even the path that does check the limit lets the user keep adding. With `>= 10`, both 10 and 11 items lead to `showMaxLimitPopup`, while 9 items still lead to the content popup.

I could copy the condition into the 115 branch, but two copies of the same rule could drift apart again. I prefer one private method that chooses between the two popups, called from both places. Checking the count before requesting the permission would also close the gap, but it would change the order for users with a full wall, who today get the permission request first. I keep that order, and a denial still ends the flow with no popup.

A test should cover 9, 10 and 11 items through both the already-granted path and the 115 result, plus a denied result that opens nothing. The count only reflects what the adapter holds at that moment, so if the wall is still loading when the grant arrives, the limit can probably still be missed. The click path has the same limitation today, and I leave it alone. The comment in the 115 branch says that the content popup opens once everything is granted, so it has to be reworded as well.

@@ -135,13 +135,7 @@
                         if ((activity as BaseAppCompatActivity).checkAndRequestPermissions(
                                         arrayOf<String>("android.permission.WRITE_EXTERNAL_STORAGE"),
                                         115)) {
-                            // Only an exact count of 10 shows the limit popup instead of the
-                            // picker.
-                            if (profilePreviewsAdapter.itemCount == 10) {
-                                mediaPicker.showMaxLimitPopup(activity as AppCompatActivity)
-                                return
-                            }
-                            mediaPicker.showContentPopup(this@ProfileChangingActivity)
+                            showAddContentPopup()
                         }
                     }
                 })
@@ -552,14 +546,26 @@
             115 -> {
                 if (grantResults.size > 0) {
                     for (grantResult in grantResults) {
-                        // A single denial ends here; with all granted, the content popup opens.
+                        // A single denial ends here; with all granted, the post limit decides
+                        // which popup opens.
                         if (grantResult == PackageManager.PERMISSION_DENIED) return
                     }
-                    mediaPicker.showContentPopup(this)
+                    showAddContentPopup()
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the limit popup instead of the content popup once the grid holds 10 or more posts.
+     */
+    private fun showAddContentPopup() {
+        if (profilePreviewsAdapter.itemCount >= 10) {
+            mediaPicker.showMaxLimitPopup(activity as AppCompatActivity)
+        } else {
+            mediaPicker.showContentPopup(this)
         }
     }
 
